The usage-limit tips for limited apps keep one tip stage shared by all of them. Moving between two limited apps mixes up their tip cycles. One app can get its second tip twice while another never gets it. An app whose remaining time drops straight from above 90 seconds to under a minute never gets the lock tip at all. When an app's usage count restarts or runs out, its tips do not start over either. Each limited app should have its own tip cycle, tied to its current usage count. The tip shown in the last minute should not depend on the earlier tip having been shown.

Today checkAddictionTips runs on every foreground poll for a package that lockStore holds as loading, unless the package is cached or the lock rule locks it. If there is no paused record yet, it creates one with st at now. If the paused record's st plus the secondary interval is already behind now, it swaps the paused record for a cached one and returns true. Otherwise it computes deltaTime, the time left, and steps a single AtomicInteger, tipStage. At stage 0 with more than 60 seconds left it moves to 1. At stage 1, strictly between 60 and 90 seconds, it moves to 2 and shows addic_second_tip. At stage 2, with between 0 and 60 seconds left, it moves back to 0 and shows addic_lock_tip.

That counter is one field for the whole monitor, and the field comment says as much: "Tip stage shared by all limited apps". Nothing else ever touches it. The per-app state is the paused Tmif, but the tip progress lives outside it. So the tip cycle really belongs to whichever limited app happened to move the counter last.

Take a 5 minute limit. App A is used until 75 seconds are left, so the second tip shows and tipStage is 2. The user switches to app B, also limited, which starts with 300 seconds. B's polls with more than 60 seconds left change nothing, because the stage 0 branch needs stage 0. When B gets under a minute, the stage 2 branch fires and B shows the lock tip without ever having shown the second tip. The stage is now 0. If the user goes back to A with 70 seconds left, A moves 0 to 1 and then 1 to 2, and shows its second tip a second time.

There is a second flaw, and it exists even with a single app. The lock tip needs stage 2, and stage 2 needs a poll that lands strictly between 60 and 90 seconds left. Remaining time does not always pass through that window. If A sits at stage 1 with 95 seconds left and the user switches straight to another app for a minute without passing the home screen, A's st is not shifted. That is because updateSessionTime only runs after a home stay. So A comes back with 35 seconds left at stage 1. No branch matches: the lock tip needs stage 2, and the other two need more than 60 seconds. A then locks with no warning at all. The same happens if the secondary interval read from table 6 is shorter than 90 seconds in the right way, or shorter than 60. With a 50 second limit, stage 0 never sees more than 60 seconds left, and nothing is ever shown.

Third, the cycle is never reset when the usage count itself restarts. updateSessionTime sets st to now once the time away reaches the interval, and that is a fresh count. But tipStage keeps whatever value it had. If it was 2, the new count skips its second tip. The same goes for the expiry path that moves the app to cached, and for the first-sight path that starts a count.

So the tip stage should be kept per package and belong to the current usage count. I replace the shared field with a map from package name to AtomicInteger. A missing entry means idle. It is a ConcurrentHashMap because updateSessionTime is public. All the handler work runs under the registry lock on the handler thread, but a plain HashMap would rest on callers never calling in from elsewhere. I keep AtomicInteger as the value so the stage can be changed in place once it is looked up.

I also stop overloading 0 to mean both "not started" and "lock tip already shown". That overloading is what forces the stage 2 gate on the lock tip. With a per-app entry there are four stages: idle, counting, second tip shown and lock tip shown. The rules become threshold-driven. With more than 0 and at most 60 seconds left, the lock tip shows unless it already has. Strictly between 60 and 90 seconds, the second tip shows if the stage is still idle or counting. At 90 seconds or more, idle moves to counting. The 60 and 90 second bounds and their strictness stay as they were; I only name them as constants. A stage only moves forward, so each tip still shows at most once per count, which is what the old stage cycle was for. But the lock tip no longer waits for the second one.

Rather than grow checkAddictionTips further, I split it by what happens to the count. One helper starts a count on first sight: it builds the paused record with buildTmifWithStartTime and drops the app's tip entry. One expires a count: it takes the paused record, puts the cached one starting at now and drops the tip entry. One steps the tips from deltaTime. checkAddictionTips keeps its contract: false for apps that are not loading, false on first sight, true exactly when st plus interval is before now, and false otherwise. The handler's use of its result does not change. The debug log line keeps its text.

I considered storing the stage on the paused Tmif itself. It would disappear with the record for free. But Tmif belongs to the model package, and its fields are probably written to and read from storage through UpdateArgsBuilder and the registry. Adding a field there touches a stored shape for a purely in-memory display concern. A map owned by the monitor keeps it local. The cost is that I must drop entries at the points where the count ends or restarts.

Those points are the first-sight start, the expiry to cached, and updateSessionTime's restart branch where st becomes now. Dropping on first sight also covers the case where the cached record is later cleared elsewhere, probably by the unlock flow, and the app starts counting again. The branch that shifts st by the time away keeps the used time the same. So the remaining time is unchanged and the stage rightly stays. The reset helper ignores a null package, since ConcurrentHashMap rejects null keys. The lookup helper is only reached after hasPaused succeeded for that package.

The comments need to follow. The class header says tipStage carries state from message to message, and that becomes per-app tip stages. The updateSessionTime comment gains the fact that a restart also starts a fresh tip cycle. The constructor no longer creates the counter. Two imports are needed, Map and ConcurrentHashMap. Nothing outside the file named tipStage, since it was private. getLockStore and getHandler are untouched, so LockController and TimerManager see no difference.

Run the two examples under the new rules. A reaches 75 seconds and shows the second tip, so A's entry is at second-shown. B starts at 300 seconds with its own idle entry and goes to counting. Just under 90 seconds B shows its own second tip, and at 60 seconds its lock tip. Back on A with 70 seconds left, A's entry is still at second-shown, so nothing repeats. At 60 seconds A shows its lock tip. In the skipped-window case, A returns with 35 seconds at counting. Since 35 seconds is at most 60 and the stage is not lock-shown, the lock tip shows once. With a 50 second limit, the first poll after the start sees about 50 seconds and shows the lock tip, where before nothing showed.

Some behaviour does change, and it is the intended change. A count that never passes through the 60 to 90 second window now gets the lock tip but not the second tip. I do not fire both at once on a jump, because a second tip saying a minute and a half is left would be wrong with 35 seconds to go. With deltaTime exactly 0, which is possible since expiry needs st plus interval strictly before now, no tip shows, as before.

A test should pin several things with a controllable clock. Two limited apps must advance their tips independently, and neither may repeat a tip. A jump from above 90 seconds to under 60 must still yield exactly one lock tip. A restart through updateSessionTime after a long home stay, and the expiry into cached, must both let the tips show again on the next count. Exactly 90 seconds left must show nothing but move to counting, and exactly 60 seconds must show the lock tip.

@@ -5,8 +5,8 @@
  * then loads the three model infos, with defaults for any that are missing. ForegroundAppTask,
  * which TimerManager runs every 100 ms, posts package names here. Home and this app's own package
  * only stamp session times, while other apps go through the cached, lock-rule and usage-limit
- * checks. currentPackage, sessionPackage, lockActive and tipStage carry state from one message to
- * the next.
+ * checks. currentPackage, sessionPackage and lockActive carry state from one message to the next,
+ * and each limited app keeps its own tip stage for its current usage count.
  */
 package com.mu.app.lock.common.lifecycle;
 
@@ -32,6 +32,8 @@
 import com.mu.app.lock.storage.database.TableUris;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,12 +64,27 @@
      * run once per stay; the first ordinary app afterwards clears it and calls updateSessionTime.
      */
     private AtomicBoolean lockActive;
-    /**
-     * Tip stage shared by all limited apps. Stage 0 moves to 1 while more than a minute is left.
-     * Stage 1 moves to 2, showing the second tip, between 60 and 90 seconds left. Stage 2 goes
-     * back to 0, showing the lock tip, in the last minute.
-     */
-    private AtomicInteger tipStage;
+    /** No tip has been handled yet for the app's current usage count. */
+    private static final int TIP_IDLE = 0;
+    /** The count runs with at least SECOND_TIP_MILLIS left; no tip shown yet. */
+    private static final int TIP_COUNTING = 1;
+    /** The second tip has been shown for the current count. */
+    private static final int TIP_SECOND_SHOWN = 2;
+    /** The lock tip has been shown; no more tips until the count restarts. */
+    private static final int TIP_LOCK_SHOWN = 3;
+
+    /** Below this much time left, and above LOCK_TIP_MILLIS, the second tip shows. */
+    private static final long SECOND_TIP_MILLIS = 90 * 1000L;
+    /** At or below this much time left the lock tip shows. */
+    private static final long LOCK_TIP_MILLIS = 60 * 1000L;
+
+    /**
+     * Tip stage of each limited app, so the tips of one app never move the cycle of another. A
+     * package with no entry is at TIP_IDLE. The entry is dropped whenever the app's usage count
+     * starts, restarts or runs out, so every count gets its own tips. Stages only move forward:
+     * each tip shows at most once per count, and the lock tip does not wait for the second tip.
+     */
+    private final Map<String, AtomicInteger> tipStages = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Last package handled, home and this app included; a message with no name is handled as this
@@ -83,7 +100,6 @@
         initHandler();
         loadRules();
         lockActive = new AtomicBoolean();
-        tipStage = new AtomicInteger();
     }
 
 
@@ -106,8 +122,9 @@
     /**
      * Keeps time spent on the home screen out of the usage count. Example with a 5 min interval:
      * st 10:00, sot 10:20, now 10:22. Then dtoff is 2 min and dtime is 20 min, so st becomes
-     * 10:02. If the time away reaches the interval, usage restarts from now. sot then moves to
-     * now, so a second call without a new stamp takes out only the time since this one.
+     * 10:02. If the time away reaches the interval, usage restarts from now and the app's tips
+     * start a fresh cycle. sot then moves to now, so a second call without a new stamp takes out
+     * only the time since this one.
      */
     public void updateSessionTime() {
         if (lockStore.hasPaused(sessionPackage)) {
@@ -123,6 +140,7 @@
             }
             else if (dtoff >= info.interval) {
                 tmif.st = now;
+                resetTipStage(sessionPackage);
             }
             tmif.sot = now;
 
@@ -324,47 +342,76 @@
 
     // Shows the addiction tips as the usage limit nears; returns true once the limit has passed.
     private boolean checkAddictionTips(String packageName) {
-        boolean lockApp = false;
         long now = DateUtils.currentTimeMillis();
         // Only loading packages, those marked atd, have a usage limit.
         if (!lockStore.hasLoading(packageName)) {
-            return lockApp;
-        }
-        if (lockStore.hasPaused(packageName)) {
-            Tmif tmif = lockStore.peekPaused(packageName);
-            TModelInfo info = lockStore.getSecondaryInfo();
-            // Example with a 5 min interval and st 10:00: at 10:05:01 the limit has passed. The
-            // paused record gives way to a cached one starting now, and the next message for the
-            // app goes straight to the cached branch of the handler.
-            if (tmif.st + info.interval < now) {
-                lockStore.takePaused(packageName);
-                tmif = UpdateArgsBuilder.buildTmifWithStartTime(packageName, now);
-                lockStore.putCached(packageName, tmif);
-                return true;
-            } else {
-                long deltaTime = tmif.st + info.interval - now;
-                DebugLog.logMessage("LockBroadcastReceiver  dtime =  " + deltaTime);
-
-                // Each poll lands here, so the stages make each tip show once per cycle. With a 5
-                // min limit the stage turns 1 early on, the second tip shows on the first poll
-                // under 90 s left, and the lock tip on the first poll under 60 s left.
-                if (deltaTime <= 60 * 1000 && deltaTime > 0 && tipStage.get() == 2) {
-                    tipStage.set(0);
-                    showTip(context.getString(R.string.addic_lock_tip));
-                } else if (deltaTime > 60 * 1000 && tipStage.get() == 0) {
-                    tipStage.set(1);
-                } else if (deltaTime < 90 * 1000 && deltaTime > 60 * 1000 && tipStage.get() == 1) {
-                    tipStage.set(2);
-                    showTip(context.getString(R.string.addic_second_tip));
-                }
-
-            }
-        } else {
-            // First sight of a limited app starts its usage count at now without locking.
-            Tmif tmif = UpdateArgsBuilder.buildTmifWithStartTime(packageName, now);
-            lockStore.putPaused(packageName, tmif);
-        }
-        return lockApp;
+            return false;
+        }
+        if (!lockStore.hasPaused(packageName)) {
+            startUsage(packageName, now);
+            return false;
+        }
+        Tmif tmif = lockStore.peekPaused(packageName);
+        TModelInfo info = lockStore.getSecondaryInfo();
+        // Example with a 5 min interval and st 10:00: at 10:05:01 the limit has passed. The
+        // paused record gives way to a cached one starting now, and the next message for the
+        // app goes straight to the cached branch of the handler.
+        if (tmif.st + info.interval < now) {
+            expireUsage(packageName, now);
+            return true;
+        }
+        long deltaTime = tmif.st + info.interval - now;
+        DebugLog.logMessage("LockBroadcastReceiver  dtime =  " + deltaTime);
+        updateTips(packageName, deltaTime);
+        return false;
+    }
+
+    /**
+     * First sight of a limited app starts its usage count at now without locking, and a fresh tip
+     * cycle with it.
+     */
+    private void startUsage(String packageName, long now) {
+        Tmif tmif = UpdateArgsBuilder.buildTmifWithStartTime(packageName, now);
+        lockStore.putPaused(packageName, tmif);
+        resetTipStage(packageName);
+    }
+
+    /**
+     * The usage limit has passed: the paused record gives way to a cached one starting now. The
+     * tip stage is dropped too, so once the cached record is cleared the next count starts idle.
+     */
+    private void expireUsage(String packageName, long now) {
+        lockStore.takePaused(packageName);
+        Tmif tmif = UpdateArgsBuilder.buildTmifWithStartTime(packageName, now);
+        lockStore.putCached(packageName, tmif);
+        resetTipStage(packageName);
+    }
+
+    /**
+     * Each poll lands here, so the app's own stage makes each tip show once per count. With a 5
+     * min limit the stage turns counting early on, the second tip shows on the first poll under
+     * 90 s left, and the lock tip on the first poll at or under 60 s left. If a poll jumps past
+     * the 60 to 90 s window, as after time spent in another app, the lock tip still shows once.
+     */
+    private void updateTips(String packageName, long deltaTime) {
+        if (deltaTime <= 0) {
+            return;
+        }
+        AtomicInteger stage = tipStageFor(packageName);
+        int current = stage.get();
+        if (deltaTime <= LOCK_TIP_MILLIS) {
+            if (current != TIP_LOCK_SHOWN) {
+                stage.set(TIP_LOCK_SHOWN);
+                showTip(context.getString(R.string.addic_lock_tip));
+            }
+        } else if (deltaTime < SECOND_TIP_MILLIS) {
+            if (current == TIP_IDLE || current == TIP_COUNTING) {
+                stage.set(TIP_SECOND_SHOWN);
+                showTip(context.getString(R.string.addic_second_tip));
+            }
+        } else if (current == TIP_IDLE) {
+            stage.set(TIP_COUNTING);
+        }
     }
 
     public void loadRules() {
@@ -458,5 +505,21 @@
         MyToast.makeText(context, text).show();
     }
 
+    private AtomicInteger tipStageFor(String packageName) {
+        AtomicInteger stage = tipStages.get(packageName);
+        if (stage == null) {
+            stage = new AtomicInteger(TIP_IDLE);
+            tipStages.put(packageName, stage);
+        }
+        return stage;
+    }
+
+    // Starts the app's tips over for a new usage count.
+    private void resetTipStage(String packageName) {
+        if (packageName != null) {
+            tipStages.remove(packageName);
+        }
+    }
+
 
 }
